The pixel color label in the capture panel is updated straight from whatever thread reports mouse movement, which is probably not the Swing event thread. Swing components must only be touched on that thread. Updates should reach the label safely and in order, without stale or torn repaints.

Today `setColor` builds the " R: …, G: …, B: …" string and calls `pixelColor.setText` directly on the calling thread. The owning actions call `setColor` as the mouse moves, passing the color under the pointer. Those notifications most likely come from the capture library's own mouse tracking rather than from the AWT event queue. `JLabel.setText` is not thread-safe: it fires property changes, revalidates and repaints. Doing that off the event dispatch thread while the panel is on screen breaks Swing's single-thread rule and can show inconsistent text or race with layout.

The fix is to build the string on the caller's thread and hand only the `setText` call to the event thread. If the caller is already on the event thread, as a Swing-driven caller would be, I set the text immediately, so that path behaves exactly as before. Otherwise I post a small `Runnable` with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` so a mouse hook never blocks on, or deadlocks with, the UI thread. I also considered keeping only the latest color and coalescing the updates. A mouse move produces at most a few dozen posts per second, though, and the extra state is not worth it here.

On edge cases: `invokeLater` runs tasks in FIFO order, so the label still ends on the last color reported. The string is computed before posting and captured as a final local. A later call therefore cannot change what an earlier task shows. That local must not be named `text`, because that would shadow the field holding the mouse instruction. The only import needed is `javax.swing.SwingUtilities`. The header comment stays true, since the label's text is still the only thing that changes. A test should call `setColor` from a plain thread and, after flushing the event queue, check that the label reads the expected text.

As an example, calling `setColor(new Color(255, 0, 16))` from a worker thread now sets " R: 255, G: 0, B: 16" on the label from a worker thread. With the new lines, the same call posts that exact string, and the event thread applies it. Called on the event thread, the text is applied at once, as now.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -106,9 +107,21 @@
      */
     public void setColor(Color color) {
         // Alpha is ignored; for example Color(255, 0, 16) gives " R: 255, G: 0, B: 16".
-        pixelColor.setText(new StringBuffer(" R: ").append(color.getRed())
-                                                   .append(", G: ").append(color.getGreen())
-                                                   .append(", B: ").append(color.getBlue()).toString());
+        final String colorText = new StringBuffer(" R: ").append(color.getRed())
+                                                         .append(", G: ").append(color.getGreen())
+                                                         .append(", B: ").append(color.getBlue()).toString();
+        // Mouse notifications may arrive off the event dispatch thread; Swing components must
+        // only be changed on it, so the update is posted there unless already on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            pixelColor.setText(colorText);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pixelColor.setText(colorText);
+                }
+            });
+        }
     }
 
     /**
